When a viewer picks an entry in the quality, audio or subtitle selector and its id no longer matches any available option, the selector closes and nothing else happens. The track stays as it was, and the screen that created the callback has no way to know that the choice was dropped, so it cannot tell the viewer.

Let the creator optionally be informed of an id that matched nothing, for all three selectors. The selector should still close. Existing callers, successful selections and the "auto" choice must behave exactly as they do today.

Each of the three branches of TrackSelectionCallback looks up an option with options.firstOrNull, comparing a rebuilt "groupIndex:trackIndex" string with selectionId. The result goes through a safe call into let, which makes the matching view-model call. If firstOrNull returns null, the let block is skipped and execution falls through to the hide call. The comments in the quality branch state this openly: an id with no match selects nothing, and the selector closes anyway. So a failed selection ends the same way as a successful one as far as the creator of the callback can tell.

An id can miss because options is a list handed over at construction. If the available tracks change while a selector is open, the id that comes back could belong to a different set of tracks. I infer that scenario from the constructor, and how the screen refreshes its options still has to be checked. The gap exists regardless of the cause, because invoke returns Unit and the null result is discarded inside it.

I will add a last constructor parameter, onUnmatchedId, of type (String) -> Unit with an empty lambda as its default. Each branch stores the lookup result in a local called match, calls the view model when match is non-null, and otherwise calls onUnmatchedId with the selectionId it received. The default keeps every construction that passes only viewModel, options and kind compiling, and for those callers a miss stays silent. Passing the id rather than a bare signal lets the creator say which entry failed. It already knows the kind, since it supplied that value itself.

There are other ways to handle a miss. Falling back to the "auto" behaviour would be wrong, because the viewer did not ask for it, and in the subtitle branch it would call disableSubtitles and turn subtitles off. Keeping the selector open would contradict the comment that says it closes even when no option matched, and would change what viewers get today. Returning a Boolean from invoke is not possible while the class implements Function1<String, Unit>. Throwing would turn a harmless miss into a failure for every existing caller. A callback leaves the decision with the screen, which is the right place to word a message.

Take options holding one VideoTrack with groupIndex 1 and trackIndex 0, with kind 0. For "1:0", both the present and the new lines call selectVideoTrack with that track and then hideQualitySelector, and onUnmatchedId is not called. For "2:0", the present lines call only hideQualitySelector. The new lines call onUnmatchedId with "2:0" first and hideQualitySelector afterwards. With the default lambda, that second case has the same visible effect as now.

Some edges follow from this structure. An empty options list makes every id except "auto" a miss, so it is reported. The id "auto" takes its own branch and never reaches the lookup, so it is never reported. A string that is not in the "groupIndex:trackIndex" form is also a miss, since the comparison is purely textual. If two options share an id, the first one still wins. The report runs synchronously before the hide call, so a callback that throws would prevent the selector from closing. I accept that, because swallowing the creator's exception would hide its bug, but the class comment should state the order so that nobody relies on the opposite.

Tests should cover all three kinds, because the lookup is written out separately in each branch. For each kind, a matching id should reach the right select call without a report, and an unmatched id should produce exactly one report carrying that id, no select call, and then the matching hide call. A further case should check that "auto" never reports, even with an empty list. One construction with only three arguments should confirm that an unmatched id still just closes the selector.

@@ -11,11 +11,15 @@
 /**
  * Applies a selection from the quality (0), audio (1) or subtitle selector and hides that selector.
  * The id "auto" resets the choice; other ids have the form "groupIndex:trackIndex".
+ *
+ * An id other than "auto" that matches none of the options leaves the current track alone and is
+ * passed to [onUnmatchedId], just before the selector is hidden. By default it is ignored.
  */
 class TrackSelectionCallback(
     private val viewModel: PlayerViewModel,
     private val options: List<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val onUnmatchedId: (String) -> Unit = {}
 ) : Function1<String, Unit> {
     override fun invoke(selectionId: String) {
         when (kind) {
@@ -26,10 +30,15 @@
                     // Each option's id is rebuilt and compared as text, and the first match wins.
                     // For example, "1:0" matches groupIndex 1 with trackIndex 0, and an id with no
                     // match selects nothing.
-                    options.firstOrNull { exactOption ->
+                    val match = options.firstOrNull { exactOption ->
                         val option = exactOption as VideoTrack
                         "${option.groupIndex}:${option.trackIndex}" == selectionId
-                    }?.let { exactOption -> viewModel.selectVideoTrack(exactOption as VideoTrack) }
+                    }
+                    if (match != null) {
+                        viewModel.selectVideoTrack(match as VideoTrack)
+                    } else {
+                        onUnmatchedId(selectionId)
+                    }
                 }
                 // Runs after either branch, so the selector closes even when no option matched.
                 viewModel.hideQualitySelector()
@@ -38,10 +47,15 @@
                 if (selectionId == "auto") {
                     viewModel.resetAudioTrack()
                 } else {
-                    options.firstOrNull { exactOption ->
+                    val match = options.firstOrNull { exactOption ->
                         val option = exactOption as AudioTrack
                         "${option.groupIndex}:${option.trackIndex}" == selectionId
-                    }?.let { exactOption -> viewModel.selectAudioTrack(exactOption as AudioTrack) }
+                    }
+                    if (match != null) {
+                        viewModel.selectAudioTrack(match as AudioTrack)
+                    } else {
+                        onUnmatchedId(selectionId)
+                    }
                 }
                 viewModel.hideAudioSelector()
             }
@@ -50,10 +64,15 @@
                     // Here "auto" turns subtitles off instead of resetting them to a default.
                     viewModel.disableSubtitles()
                 } else {
-                    options.firstOrNull { exactOption ->
+                    val match = options.firstOrNull { exactOption ->
                         val option = exactOption as SubtitleOption
                         "${option.groupIndex}:${option.trackIndex}" == selectionId
-                    }?.let { exactOption -> viewModel.selectSubtitleTrack(exactOption as SubtitleOption) }
+                    }
+                    if (match != null) {
+                        viewModel.selectSubtitleTrack(match as SubtitleOption)
+                    } else {
+                        onUnmatchedId(selectionId)
+                    }
                 }
                 viewModel.hideSubtitleSelector()
             }
